Every time a bitmap is shared, a new image file is written to the app's external cache directory, and the share code never removes it. Someone who shares often ends up with a growing pile of full-size pictures taking up storage that serve no further purpose. Please have leftovers from earlier shares cleaned up once they are more than a day old, whenever a new bitmap is shared. Recent images must stay, because a receiving app may still be reading them. Other files in that directory must be left alone, and a cleanup problem must not stop the share.

Each bitmap share builds a file name from the short app name, a dash and the current time in whole seconds, with an extension for JPEG or PNG. Because the time is part of the name, two shares in different seconds never reuse a file, so each one leaves another picture in imgFolder. The class comment says this is the app's external cache directory. Being a cache helps less than it sounds: Android does not promise to trim external cache space promptly, and the app is expected to keep it in check itself.

The obvious moment to delete would be right after the chooser opens, but that is wrong. The receiver gets a Uri, not the bytes, and may open it seconds or minutes later, for instance when a mail draft is finally sent. Nothing in a plain ACTION_SEND chooser tells me when the receiver is done. A fixed file name that is overwritten each time has the same flaw: a second share would swap the picture under a receiver still working on the first. So I go by age, and one day is a generous margin for a receiver to read the stream.

I run the cleanup at the start of the next share, inside doInBackground, just before the new name is made. That is already off the UI thread, so listing a directory there does not block drawing, and it needs no scheduler or startup hook. The price is that the last few images stay until somebody shares again. I accept that, since the pile then stops growing with every share ever made and holds at most about a day's worth plus whatever followed the last cleanup.

The directory may well hold files from other parts of the app, so age alone is not enough. I match the exact shape this task produces: the quoted prefix, digits, then .jpg, .png or nothing. The bare form matters because the naming comment says other types add no extension, and a file of that kind can be left behind too. Quoting the prefix matters because the short app name is a resource and could contain a character that means something in a regular expression. To keep the two from drifting apart, the prefix is computed once and used for both the new name and the cleanup.

Take a prefix of "X-" and a JPEG shared at 1,700,000,000,000 ms, which becomes X-1700000000.jpg. If the next share comes at 1,700,100,000,000 ms, the present lines simply add X-1700100000.jpg beside it. With the cleanup, the cutoff is 1,700,013,600,000 ms, the first file was last modified well before that, and it is deleted before the second is written. If the next share comes only an hour after the first, the cutoff is 1,699,917,200,000 ms and both files stay.

Failure handling has to be gentle. listFiles returns null when the folder cannot be read, and then there is nothing to do. A delete that returns false is logged and the loop moves on to the next file. Anything thrown is caught and logged inside the cleanup itself; otherwise it would escape into the task and probably cost the user the share they asked for, over mere housekeeping.

Two limits are worth knowing. If the short app name is translated and the user changes language, files with the old prefix no longer match and stay behind; that errs on the safe side. If the clock is set back, recent files look as if they come from the future and are kept until the clock catches up. A receiver that stores the Uri and opens it days later may also find the file gone, which is the one visible consequence of the feature.

A test should fill a temporary folder with files whose modification times are set by hand. It should check that a matching file older than a day disappears, with either extension and with none, and that a matching file an hour old survives. An old file called X-notes.jpg should survive as well, because its name has no digits after the dash. A folder that does not exist should pass through quietly.

@@ -4,6 +4,7 @@
  * app's external cache directory in the background, turns the file into a Uri, and then hands it
  * to shareImage on the UI thread. shareImage builds a chooser for ACTION_SEND and adds an explicit
  * ACTION_ATTACH_DATA entry for each activity that answers ACTION_SENDTO with the same type.
+ * Before writing a new file, ImageShareTask deletes files of earlier shares older than a day.
  */
 package com.obnomex.util;
 
@@ -26,12 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pay.res.R;
 
 public class ShareHelper
 {
     public static final String TAG = "o";
+
+    // One day: long enough for a receiving app to have read the image it was given.
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static void shareImageAsync(Activity activity, Bitmap bitmap, String mimeType, int chooserTitleId)
     {
@@ -85,6 +90,37 @@
     }
 
     /**
+     * Deletes images of earlier shares that are older than SHARED_IMAGE_MAX_AGE_MS. Only names of
+     * the form ImageShareTask gives its files are matched, so other files in the folder stay.
+     * Errors are logged and do not stop the share in progress.
+     */
+    private static void deleteExpiredImages(File folder, String namePrefix)
+    {
+        try
+        {
+            File[] files = folder.listFiles();
+            if (files == null)
+            {
+                return;
+            }
+            // The extension is missing when the type was neither JPEG nor PNG.
+            String namePattern = Pattern.quote(namePrefix) + "\\d+(\\.jpg|\\.png)?";
+            long cutoff = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+            for (File file : files)
+            {
+                if (file.getName().matches(namePattern) && file.lastModified() < cutoff && !file.delete())
+                {
+                    Log.w(TAG, "Could not delete shared image " + file);
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, "FAILED deleteExpiredImages( " + folder + " )", t);
+        }
+    }
+
+    /**
      * onPreExecute, doInBackground and onPostExecute run in that order, the first and last on the
      * UI thread, so the progress dialog is up before the file is written and dismissed before the
      * chooser opens.
@@ -119,8 +155,10 @@
                 {
                     imgFolder.mkdirs();
                 }
+                String namePrefix = activity.getString(R.string.app_name_short) + "-";
+                deleteExpiredImages(imgFolder, namePrefix);
                 // determine format
-                String fileName = activity.getString(R.string.app_name_short) + "-" + System.currentTimeMillis() / 1000;
+                String fileName = namePrefix + System.currentTimeMillis() / 1000;
                 // The name is the short app name, a dash and the current time in whole seconds,
                 // e.g. 12345678 ms gives -12345, followed by .jpg for image/jpeg or .png for
                 // image/png, matched ignoring case; other types leave format null and add no
